A template parameter's default and value can hold any object, but the typed getters only understand Double, Long and String. If code stores a plain int such as 5, or a Float, every getter for that field returns null, as if nothing had been set. The default and value getters should convert any numeric type to Double, Long or String, and both fields should follow a single set of conversion rules so they cannot drift apart. Results for Double, Long and String contents, the exceptions for unparsable strings, and null for non-numeric objects must stay as they are.

The class comment says that the default and value fields are untyped and that their getters share one coercion scheme. In practice the scheme is shared only by convention. It is written out in full six times, once for each pairing of a field with a target type, and nothing but careful copying keeps the copies alike. It also has a hole: each copy tests for Double, for Long and for String, and everything else falls through to the final return null.

That fall-through is reasonable for a Boolean or some arbitrary object, but it also catches Integer, Float, Short, Byte and the big number classes. In Java the most natural way to put a whole number in an Object field is an int literal, and that boxes to Integer, not Long. So the most ordinary numeric content a caller could write in code is exactly the one that the getters refuse to read.

The JSON route probably hides this. Gson by default turns a number bound for an Object field into a Double, so parameters that arrive from a template file land in a branch that works. The gap opens when a default or a value is assigned from Java code. I expect the setters accept a plain Object and store it untouched, which is worth confirming, but the getters have to cope with an untyped field in any case.

The failure is silent, and that makes it worse than an exception. A caller gets null and cannot tell a parameter with no value from one whose value has an unsupported numeric class. If that caller unboxes the result straight into a double or a long, it hits a NullPointerException some distance from the real cause.

Take a value holding Integer 5. Today getValueDouble checks Double, Long and String in turn, matches none and returns null; getValueLong and getValueString do the same. With the new rules the three getters return 5.0, 5 and "5". The default getters give the same answers for the same content, because they go through the same conversion.

Contents that already work must not move. A default of Double 4.7 gives 4 from getDefaultLong today, since Double.longValue truncates toward zero. Afterwards the call is longValue through the Number type, which dispatches to the same Double method and still gives 4. Likewise Long 3 still reads as 3.0 through getDefaultDouble and as "3" through getDefaultString.

The smallest fix would be another instanceof branch for Integer in each getter. I don't want that: it makes six more branches in six copies, leaves Float and Short broken, and invites the same fix again later. Double and Long both extend Number, and Number already declares doubleValue and longValue, so one Number test replaces both existing numeric branches and covers the remaining types as well.

Once each conversion is that short, there is no reason to write it twice. I'll put the three conversions in private static helpers that take the raw object, and have each getter pass its own field. The default and the value then agree by construction, and the public getters keep their names, signatures and boxed return types. I'll name the string one toText so it doesn't read as a variant of toString.

The other tempting place is the point of storage, normalising every number to Double or Long when it is set. That would change what the object holds and what it later writes out, and it would miss a field filled by some other path. Converting on read leaves the stored object alone and works however it got there.

Strings keep their present handling, including its sharp edge. "1.5" parses as a double, while getDefaultLong on "4.7" throws NumberFormatException because Long.parseLong wants a whole number. It is a little odd that the Double 4.7 truncates and the string "4.7" throws, but callers may depend on it and it is a separate question. I'll state it in the comment on the helper so that the difference looks deliberate.

Float needs a word. Widening 0.1f with doubleValue gives 0.10000000149011612, whereas its string form is "0.1". That is ordinary Java widening and an accurate rendering of what the float holds, so I won't route floats through text to make them look tidier. A caller that wants the exact decimal can store a Double or a string.

The big types follow their own Number methods. A BigDecimal loses its fraction in longValue just as a Double does, and one beyond the long range keeps only its low-order bits. Workout parameters are unlikely to come near that limit, so I see no case for range checks, which would also add an exception the getters don't throw now for numeric content. Null is not an instance of anything, so it still falls through to null, as do a Boolean and any other non-numeric object.

The only visible difference for callers is that numeric content other than Double and Long now yields a converted result where it used to yield null. Code that treats null as meaning not set will start to see the number that really was stored, which is the purpose of the change. The class comment names Double, Long and String as the convertible types, so that sentence has to change too, and it is a good spot to say where the rules now live.

A test should run the same table against the default getters and the value getters. The rows I'd want are Integer 5 giving 5.0, 5 and "5"; Float 1.5f giving 1.5, 1 and "1.5"; Double 4.7 giving 4 as a long; Long 3 giving 3.0; the string "4.7" throwing from the long getters; and null and Boolean.TRUE giving null everywhere. Running both fields through identical rows pins down the agreement between them as well as the individual conversions.

@@ -2,9 +2,10 @@
  * Models one configurable parameter of a workout template: an id, label, description, type, a list
  * of options, and both a default and a current value, mapped by Gson from JSON keys with the
  * default under "default". The default and value fields are untyped, so their getters share one
- * coercion scheme. Double, Long and String convert to the requested type, and anything else yields
- * null. The options list is created on demand so getOptions never returns null. Parcelable support
- * writes and reads the seven fields in one fixed order.
+ * coercion scheme, held in toDouble, toLong and toText. Any Number or String converts to the
+ * requested type, and anything else yields null. The options list is created on demand so
+ * getOptions never returns null. Parcelable support writes and reads the seven fields in one fixed
+ * order.
  */
 package com.ua.zenvenix.premium.workout.template;
 
@@ -55,63 +56,19 @@
     @Override
     public Double getDefaultDouble()
     {
-        // Long 3 gives 3.0 and the string "1.5" gives 1.5; an unparsable string throws
-        // NumberFormatException, and null or any other type gives null.
-        if (deefault instanceof Double)
-        {
-            return (Double) deefault;
-        }
-
-        if (deefault instanceof Long)
-        {
-            return ((Long) deefault).doubleValue();
-        }
-
-        if (deefault instanceof String)
-        {
-            return Double.parseDouble((String) deefault);
-        }
-
-        return null;
+        return toDouble(deefault);
     }
 
     @Override
     public Long getDefaultLong()
     {
-        if (deefault instanceof Long)
-        {
-            return (Long) deefault;
-        }
-
-        if (deefault instanceof Double)
-        {
-            // Truncates toward zero, so 4.7 gives 4; strings are parsed as whole numbers, so "4.7"
-            // throws NumberFormatException.
-            return ((Double) deefault).longValue();
-        }
-
-        if (deefault instanceof String)
-        {
-            return Long.parseLong((String) deefault);
-        }
-
-        return null;
+        return toLong(deefault);
     }
 
     @Override
     public String getDefaultString()
     {
-        if (deefault instanceof String)
-        {
-            return (String) deefault;
-        }
-
-        if (deefault instanceof Double || deefault instanceof Long)
-        {
-            return deefault.toString();
-        }
-
-        return null;
+        return toText(deefault);
     }
 
     @Override
@@ -154,57 +111,72 @@
     @Override
     public Double getValueDouble()
     {
-        if (value instanceof Double)
-        {
-            return (Double) value;
-        }
-
-        if (value instanceof Long)
-        {
-            return ((Long) value).doubleValue();
-        }
-
-        if (value instanceof String)
-        {
-            return Double.parseDouble((String) value);
+        return toDouble(value);
+    }
+
+    @Override
+    public Long getValueLong()
+    {
+        return toLong(value);
+    }
+
+    @Override
+    public String getValueString()
+    {
+        return toText(value);
+    }
+
+    //-------------------------------------------------------------------------
+    // Coercion
+    //-------------------------------------------------------------------------
+
+    /**
+     * Integer 3 gives 3.0 and the string "1.5" gives 1.5; an unparsable string throws
+     * NumberFormatException, and null or any other type gives null.
+     */
+    private static Double toDouble(Object raw)
+    {
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).doubleValue();
+        }
+
+        if (raw instanceof String)
+        {
+            return Double.parseDouble((String) raw);
         }
 
         return null;
     }
 
-    @Override
-    public Long getValueLong()
-    {
-        if (value instanceof Long)
-        {
-            return (Long) value;
-        }
-
-        if (value instanceof Double)
-        {
-            // As with the default, a Double value is truncated, so 9.99 gives 9.
-            return ((Double) value).longValue();
-        }
-
-        if (value instanceof String)
-        {
-            return Long.parseLong((String) value);
+    /**
+     * Fractions are truncated toward zero, so 4.7 gives 4; strings are parsed as whole numbers, so
+     * "4.7" throws NumberFormatException. Null or any other type gives null.
+     */
+    private static Long toLong(Object raw)
+    {
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).longValue();
+        }
+
+        if (raw instanceof String)
+        {
+            return Long.parseLong((String) raw);
         }
 
         return null;
     }
 
-    @Override
-    public String getValueString()
-    {
-        if (value instanceof String)
-        {
-            return (String) value;
-        }
-
-        if (value instanceof Double || value instanceof Long)
-        {
-            return value.toString();
+    /**
+     * Numbers keep their own text form, so Integer 5 gives "5" and Double 5 gives "5.0". Null or
+     * any other type gives null.
+     */
+    private static String toText(Object raw)
+    {
+        if (raw instanceof String || raw instanceof Number)
+        {
+            return raw.toString();
         }
 
         return null;
